The description image list always decodes every picture at its full original resolution in ARGB_8888. Product description images are often very wide and tall, so a few of them can take a large share of the app's memory and risk out-of-memory crashes on modest devices. Pixels beyond the screen width add nothing a user can see. The screen that builds this list should be able to cap the decoded width so that wider images are scaled down with their aspect ratio kept. Narrower images must stay untouched, and the current default behaviour must not change.

Today every bind builds one fixed Glide request: asBitmap, override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), format(DecodeFormat.PREFER_ARGB_8888), then load into a CustomTarget that sets the bitmap on the row's ImageView. The memory cost is therefore source width times source height times four bytes, whatever width the row is actually shown at. Nothing lets the owner of the adapter bound that cost. The only constructor takes no arguments, and the request options are hard-coded in onBindViewHolder.

I want an optional maximum decode width, chosen once when the adapter is built. The product detail fragment creates the adapter with the no-argument constructor as a field initialiser. That call has to keep compiling and keep today's behaviour. So the no-argument constructor delegates with this(0) to a new constructor that takes maxWidthPx. Zero or less means no limit. A final field holds the value.

I fix the value at construction instead of offering a setter, and the diff callback is the reason. areContentsTheSame always returns true, so a row whose URL is unchanged is never rebound by a list update. A setter called after rows are on screen would leave them decoded at the old size until they happen to scroll out and back. That is surprising behaviour, and fixing it would need a notifyDataSetChanged. A constructor argument avoids the question entirely.

For the request itself, I keep the shared part, asBitmap plus the ARGB_8888 format, in a RequestBuilder<Bitmap>. Then I branch. With no limit, the request gets exactly today's override(SIZE_ORIGINAL, SIZE_ORIGINAL) and no other option, so the default path is not altered in any way. With a limit, it gets override(maxWidthPx, Target.SIZE_ORIGINAL) plus downsample(DownsampleStrategy.FIT_CENTER). The downsample strategy matters. Glide's default strategy scales by the larger of the two ratios, and with the height target equal to the source height that ratio is at least one, so nothing would shrink. FIT_CENTER takes the smaller ratio instead. The height ratio is exactly one, so the factor becomes min(maxWidthPx / sourceWidth, 1). Wide images shrink proportionally, and narrow ones are never scaled up.

I considered sizing from the ImageView by dropping the override, but the row view's measured size may not be meaningful for a CustomTarget. Besides, the original-size behaviour is clearly deliberate, per the 保持原始大小 comment. A caller-supplied pixel width keeps that choice explicit and leaves the default alone. It also works whether the fragment passes the screen width or a smaller column width.

Two examples with a limit of 1080. A 3000×12000 source currently decodes to 3000×12000, which is 144,000,000 bytes. With the limit it decodes to about 1080×4320, roughly 18,662,400 bytes, with the aspect ratio kept. An 800×2000 source gives a factor of min(1.35, 1) = 1, so it stays 800×2000 under both the old and new code. With the no-argument constructor, both sources decode exactly as they do now.

The edge cases are a zero or negative argument, which both mean "unlimited", and images whose width exactly equals the limit, which get a factor of one. The clear-before-load logic and the target bookkeeping on ViewHolder stay as they are, since only the construction of the request changes. The header comment says every image is decoded full-size, so it needs to describe the optional cap. I also need two new imports, RequestBuilder and DownsampleStrategy. The RequestBuilder type returned by override and downsample is the builder itself, which the current chained calls on the builder already rely on.

A test should check three things. First, with the default constructor the request options carry SIZE_ORIGINAL in both dimensions and no explicit downsample strategy. Second, with a positive limit the override width equals the limit, the height is SIZE_ORIGINAL, and the strategy is FIT_CENTER. Third, a decode-level check with a large local image should confirm that the bitmap width does not exceed the limit, while a narrow image keeps its original dimensions.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as rows. Glide decodes each one as a full-size ARGB_8888 bitmap into
- * a custom target that sets it on the row's ImageView. Each holder remembers its target, so a
+ * Shows a list of image URLs as rows. Glide decodes each one as an ARGB_8888 bitmap into a custom
+ * target that sets it on the row's ImageView. By default every image keeps its original size; an
+ * optional maximum width scales wider images down with their aspect ratio kept, while narrower
+ * ones stay at their original size. Each holder remembers its target, so a
  * rebind first clears the previous request. In the diff, items match by string equality and their
  * contents always count as equal, so list updates only insert, remove or move rows.
  */
@@ -18,23 +20,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zx.leyidui.databinding.CloudProductDescptionItemBinding;
 
 public class CloudProductDescriptionAdapter extends ListAdapter<String, CloudProductDescriptionAdapter.ViewHolder> {
+    /**
+     * Widest bitmap, in pixels, that a row decodes. Zero or less keeps every image at its original
+     * size. Fixed at construction, since unchanged rows are never rebound by a list update.
+     */
+    private final int maxWidthPx;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = getItem(position);
         // Cancels the holder's previous load, so a late bitmap for an earlier URL cannot land in a
         // reused row. On the first bind the target is null, which Glide's clear ignores.
         Glide.with(holder.itemView).clear(holder.target);
-        holder.target = Glide.with(holder.itemView)
+        RequestBuilder<Bitmap> request = Glide.with(holder.itemView)
                 .asBitmap()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//保持原始大小
-                .format(DecodeFormat.PREFER_ARGB_8888)//保持最高质量
+                .format(DecodeFormat.PREFER_ARGB_8888);//保持最高质量
+        if (maxWidthPx > 0) {
+            // Wider images are scaled down to maxWidthPx with their aspect ratio kept; FIT_CENTER
+            // never scales past the original height, so narrower images keep their original size.
+            request = request
+                    .override(maxWidthPx, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER);
+        } else {
+            request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);//保持原始大小
+        }
+        holder.target = request
                 .load(item).into(
                         new CustomTarget<Bitmap>() {
                             @Override
@@ -59,6 +78,14 @@
 
 
     public CloudProductDescriptionAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxWidthPx widest bitmap, in pixels, that a row decodes; zero or less keeps every
+     *                   image at its original size
+     */
+    public CloudProductDescriptionAdapter(int maxWidthPx) {
         super(new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
@@ -72,6 +99,7 @@
                 return true;
             }
         });
+        this.maxWidthPx = maxWidthPx;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
